In the search results grid, the heart never shows whether a video is already a favourite. Every bind clears the tint, so a saved video looks unsaved as soon as its cell is redrawn or the grid is reopened. Tapping the heart of a saved video only shows a toast saying it is already in the list, and there is no way to take it out except from the favourites screen. The heart in search results should reflect the stored state on every bind and act as a toggle: tap to save, tap again to remove.

Right now onBindViewHolder has two branches for the heart. In "fav" mode it makes the heart visible and tints it with favourite_color. In any other mode, which YoutubeFragment uses with "get", it calls setImageTintList(null). The comment explains that the reset stops a recycled cell from keeping an earlier item's colour. That is true, but it also clears the colour of a video that really is stored. The only time a search cell is tinted is straight after its own tap, inside the click listener. Scroll that cell away and back, or load another page, and the tint is gone even though the video is still in preferenceUtil.

The click path has the matching gap. In search mode a tap reloads savedList from preferenceUtil.getItems() and asks checkList whether the id is stored. It appends and saves only when it is not. Otherwise it shows "You have already this video in your list!". So a saved video can only leave the favourites through deleteFromFav, which is reached only when isFrom is "fav".

I want the heart state to come from storage on every bind, and the tap to toggle. Both pieces already exist in the file. checkList answers "is this id stored", and deleteFromFav knows how to remove a stored entry. The simplest bind rule is to tint when checkList is true for the bound item and clear the tint otherwise. "fav" mode keeps its unconditional tint, since everything in that grid is stored by definition.

I also want the tint setting in one place. The same ColorStateList expression appears in the bind and in the click listener, and the toggle adds a third use with the opposite value. I'll add a small private method that takes the holder and a boolean and either applies favourite_color or clears the tint list. It needs @RequiresApi for Lollipop, like the callers, because setImageTintList is API 21.

For removal I don't want to reuse deleteFromFav as it stands. It assigns the reduced stored list to listdata and calls notifyDataSetChanged. In the search grid that would replace the search results with the favourites, which is clearly wrong. I'll split the storage half into a private method that finds the first stored item with a matching id, removes it, saves the rest, and returns the saved list. It returns null when nothing is stored or nothing matches. deleteFromFav then becomes: call that, and if it returned a list, make it listdata and redraw. The search toggle calls the same method but only untints the tapped heart and shows a removal toast, leaving listdata alone.

While rewriting deleteFromFav, two things in the current loop go away. The loop calls getItems() again on every pass and keeps going after a removal, with i now pointing past the shifted element. It also calls listdata.clear() before reassigning. In "fav" mode listdata is whatever FavouriteFragment passed to setList, which is a getItems() result. If getItems probably hands back the same instance each time, clearing listdata would empty the very list about to be saved. The new version reads getItems() once, stops at the first match, and simply replaces the reference without clearing the old list. In normal use only the first match matters, because adding already refuses a second copy of an id.

The add side moves into its own private method too, mainly so the click listener reads as a three-way choice. It keeps the existing behaviour exactly. It clears savedList, refills it from getItems(), returns false if checkList finds the id, and otherwise appends, saves and returns true. The listener calls checkList first. If the video is stored, it removes it. Otherwise, if the add method saves it, the heart is tinted at once. If the add method refuses, which can only happen if storage changed between the two reads, the original "You have already this video in your list!" toast still appears, word for word.

Matching by id is now needed in three places: checkList, the removal method, and indirectly the add method. I'll add a private sameVideo helper that compares getVideoId().getVideoId() with equalsIgnoreCase, and use it in checkList's loop. The comparison stays the same, so checkList returns what it returns today.

Example one: "abc123" is stored and shows up in a search page. Today the bind clears the tint, so the heart is plain. A tap shows "You have already this video in your list!" and storage is unchanged. After the change, the bind calls checkList, gets true, and the heart is tinted. A tap removes "abc123" from storage, saves the rest, clears the tint and shows "This video has been removed from your list!". A second tap saves it again and re-tints. An unsaved "xyz789" behaves as it does now: a plain heart, and a tap saves it and tints it immediately.

Example two, in "fav" mode: storage holds A, B and C, and the user taps B's heart. Today B is found at index 1 and removed, listdata becomes A and C, that list is saved, and the grid redraws. With the new code the removal method finds B at index 1, removes it, saves A and C and returns that list, and deleteFromFav assigns it and redraws. The result is the same. If B were somehow no longer stored, both versions change nothing.

There is a cost. Every search-grid bind now calls checkList, and checkList calls getItems() up to three times. If preferenceUtil deserialises on each call, that work is repeated per bind. Favourite lists are small and a page of results is a handful of cells, so I accept it rather than add a cached id set. A cache would have to be kept in step with the favourites screen, which edits storage separately.

The position captured in the listeners is still the bind-time position. In search mode the toggle never changes listdata, so it stays valid. In "fav" mode deleteFromFav still calls notifyDataSetChanged, which rebinds every cell with fresh positions, so I leave that as it is. The public surface does not change. setList, getList, checkList, deleteFromFav and the ViewHolder fields keep their names and signatures, so the fragments and AppTest compile as before.

Several comments become false and need fixing. The class header says any other mode adds on tap unless the id is stored. The savedList comment ties its rebuild to every heart tap, and the bind comment only talks about clearing the tint. The deleteFromFav javadoc needs a small rewording too.

A test should bind a search grid with one stored video and one unstored video. It should check that only the stored video's heart has a non-null tint list, then tap the stored one and check that storage no longer holds its id and its tint is null. Another test should tap the favourites grid and check that the remaining stored list and getList() match.

@@ -2,9 +2,10 @@
  * Binds video search results to grid cells showing the title, medium thumbnail and publish date,
  * and opens YouTubeVideoPlayer with the video id when a cell is tapped. It also manages favourites
  * through DashboardActivity.preferenceUtil, and isFrom picks the mode: "fav" tints the heart and
- * removes the video on tap, while any other value adds the video on tap unless its id is already
- * stored. checkList and deleteFromFav match items by video id, ignoring case, and listdata is
- * replaced only through setList or deleteFromFav, each of which redraws the grid.
+ * removes the video on tap, while any other value tints the heart only for videos already stored
+ * and makes it a toggle: a tap saves an unsaved video and takes a saved one out of the favourites.
+ * Stored items are matched by video id, ignoring case, and listdata is replaced only through
+ * setList or deleteFromFav, each of which redraws the grid.
  */
 package com.hp.languagelearning.youtubefragment;
 
@@ -37,8 +38,8 @@
     public Context context;
     public String isFrom;
     /**
-     * listdata backs the grid; savedList is a scratch copy of the stored favourites, rebuilt on
-     * every heart tap.
+     * listdata backs the grid; savedList is a scratch copy of the stored favourites, rebuilt each
+     * time a video is added from the search grid.
      */
     public List<ItemModel> listdata, savedList;
 
@@ -63,13 +64,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(YoutubeAdapterList.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are reused across positions, so the tint is set in both branches; without the
-        // null reset a recycled cell could keep the favourite colour of an earlier item.
+        // Holders are reused across positions, so the heart state is set on every bind; in the
+        // search grid it follows the stored favourites, so a recycled cell neither keeps the colour
+        // of an earlier item nor loses the colour of a video that is already saved.
         if (isFrom.equalsIgnoreCase("fav")) {
             holder.favImage.setVisibility(View.VISIBLE);
-            holder.favImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.favourite_color)));
-
-        } else holder.favImage.setImageTintList(null);
+            showFavouriteState(holder, true);
+
+        } else showFavouriteState(holder, checkList(listdata.get(position)));
         holder.favImage.setImageResource(R.drawable.favorite_icon);
         // publishedAt is split at 'T' so only the date part before the time is shown.
         String[] date = listdata.get(position).getItemSnippet().getPublishedAt().split("T");
@@ -92,27 +94,33 @@
             public void onClick(View v) {
                 if (isFrom.equalsIgnoreCase("fav")) {
                     deleteFromFav(listdata.get(position));
-                } else {
-                    // The list is reloaded from the stored favourites on each tap, so a save made
-                    // from another cell is not overwritten by a stale copy.
-                    savedList.clear();
-                    if (DashboardActivity.preferenceUtil.getItems() != null) {
-                        savedList.addAll(DashboardActivity.preferenceUtil.getItems());
+                } else if (checkList(listdata.get(position))) {
+                    // A tap on a saved video takes it out of the favourites again; the search results
+                    // stay as they are and only the heart loses its tint, at once.
+                    if (removeStoredFavourite(listdata.get(position)) != null) {
+                        showFavouriteState(holder, false);
+                        Toast.makeText(context, "This video has been removed from your list!", Toast.LENGTH_SHORT).show();
                     }
-                    // Only a video whose id is not yet stored is appended and saved, and its heart
-                    // is tinted at once instead of waiting for a rebind.
-                    if (!checkList(listdata.get(position))) {
-                        holder.favImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.favourite_color)));
-                        savedList.add(listdata.get(position));
-                        DashboardActivity.preferenceUtil.saveItems(savedList);
-
-                    } else
-                        Toast.makeText(context, "You have already this video in your list!", Toast.LENGTH_SHORT).show();
-                }
+                } else if (addToFav(listdata.get(position))) {
+                    // The heart is tinted at once instead of waiting for a rebind.
+                    showFavouriteState(holder, true);
+                } else
+                    Toast.makeText(context, "You have already this video in your list!", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Tints the heart with the favourite colour when favourite is true and clears the tint
+     * otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showFavouriteState(ViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.favourite_color)));
+        } else holder.favImage.setImageTintList(null);
     }
 
     /**
@@ -159,7 +167,7 @@
     public boolean checkList(ItemModel model) {
         if (DashboardActivity.preferenceUtil.getItems() != null && DashboardActivity.preferenceUtil.getItems().size() > 0) {
             for (ItemModel itemModel : DashboardActivity.preferenceUtil.getItems()) {
-                if (itemModel.getVideoId().getVideoId().equalsIgnoreCase(model.getVideoId().getVideoId())) {
+                if (sameVideo(itemModel, model)) {
                     return true;
                 }
             }
@@ -168,24 +176,59 @@
     }
 
     /**
-     * Finds the stored favourite with the model's video id, removes it from the list returned by
-     * getItems, makes that list the grid's data, saves it and redraws; nothing changes when no
-     * stored item matches.
+     * Two items are the same video when their video ids are equal, ignoring case.
+     */
+    private boolean sameVideo(ItemModel first, ItemModel second) {
+        return first.getVideoId().getVideoId().equalsIgnoreCase(second.getVideoId().getVideoId());
+    }
+
+    /**
+     * Appends the model to the stored favourites and saves them, unless its video id is stored
+     * already. The list is reloaded from storage first, so a save made from another cell is not
+     * overwritten by a stale copy. Returns true when the model was saved.
+     */
+    private boolean addToFav(ItemModel model) {
+        savedList.clear();
+        if (DashboardActivity.preferenceUtil.getItems() != null) {
+            savedList.addAll(DashboardActivity.preferenceUtil.getItems());
+        }
+        if (checkList(model)) {
+            return false;
+        }
+        savedList.add(model);
+        DashboardActivity.preferenceUtil.saveItems(savedList);
+        return true;
+    }
+
+    /**
+     * Removes the first stored favourite with the model's video id from the list returned by
+     * getItems, saves that list and returns it. Returns null and saves nothing when nothing is
+     * stored or no stored item matches. The grid's data is not touched.
+     */
+    private List<ItemModel> removeStoredFavourite(ItemModel model) {
+        List<ItemModel> stored = DashboardActivity.preferenceUtil.getItems();
+        if (stored == null) {
+            return null;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (sameVideo(stored.get(i), model)) {
+                stored.remove(i);
+                DashboardActivity.preferenceUtil.saveItems(stored);
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored favourite with the model's video id, makes the saved remainder the grid's
+     * data and redraws; nothing changes when no stored item matches.
      */
     public void deleteFromFav(ItemModel model) {
-        if (DashboardActivity.preferenceUtil.getItems() != null && DashboardActivity.preferenceUtil.getItems().size() > 0) {
-            for (int i = 0; i < DashboardActivity.preferenceUtil.getItems().size(); i++) {
-                if (DashboardActivity.preferenceUtil.getItems().get(i).getVideoId().getVideoId().equalsIgnoreCase(model.getVideoId().getVideoId())) {
-                    List<ItemModel> newList = DashboardActivity.preferenceUtil.getItems();
-                    newList.remove(i);
-                    listdata.clear();
-                    listdata = newList;
-                    DashboardActivity.preferenceUtil.saveItems(newList);
-                    notifyDataSetChanged();
-
-                }
-
-            }
+        List<ItemModel> remaining = removeStoredFavourite(model);
+        if (remaining != null) {
+            listdata = remaining;
+            notifyDataSetChanged();
         }
     }
 
